Changing a view's visibility or maximum width inside a MotionLayout currently pushes every state's constraints on to the screen one after another. The layout is therefore left with the last state's constraints, whichever state it was really in. Both helpers also crash with a cast failure when the view's direct parent is any other kind of container.

The new value should still hold in every state, but the layout should stay in its present state, or at its present point in a running transition. In any other parent, the helpers should simply change the view itself.

The two helpers at issue are updateVisibility and updateMaxWidth. Each casts the view's parent to MotionLayout, walks constraintSetIds, changes one view's entry in each constraint set, and calls applyTo on the parent straight away, still inside the loop. The first half of that is right: a value written to only one set would be undone by the next transition. The second half is where the trouble sits.

ConstraintSet.applyTo does not send only the entry that has just changed. It writes the whole set, for every direct child it describes, on to the layout. Calling it once per set means the layout is dressed as each state in turn, and whichever id comes last in constraintSetIds wins. Nothing in either loop looks at the state the layout is actually in.

Take a scene with two sets, expanded and collapsed, whose ids come back in that order, while the layout rests in expanded. Calling updateVisibility(View.GONE) today edits expanded and applies it, then edits collapsed and applies that too. The view is gone as asked, but its siblings now carry the layout parameters of collapsed. MotionLayout may put some of that right on a later pass, yet the helper should not depend on it. With the new code both sets are edited first and only expanded is applied, so the siblings keep the constraints of the state they are in.

The cure is to separate the two jobs: edit everything, then refresh the screen once. Both helpers need exactly the same walk and the same refresh, and differ only in the one or two calls made on the set. So I want one private function on MotionLayout that takes the change as a lambda with ConstraintSet as its receiver. That keeps the state handling in a single place instead of two copies that could drift apart.

The refresh has two cases. When the layout is at rest, currentState is the id of one of the sets, and that set is the one to apply. When a transition is part way through, for instance while a finger is dragging it, currentState is -1 and no single set describes what is on screen. Applying any set there would be wrong, so in that case I only rebuild the transition and request a layout pass.

The rebuild comes from updateState with no arguments, which makes MotionLayout read the start and end sets of its active transition again. I call it in both cases. At rest it means the next transition starts from the edited values, and in mid-transition it is what carries the new visibility or width into the running animation without touching its progress.

There is a trap in looking up the resting set. MotionLayout does not reliably return null from getConstraintSet for an id it does not know; it can hand back the first set in the scene. Asking for the set of state -1 and testing the result for null would therefore quietly apply the wrong state in the middle of a drag. I test whether currentState is among constraintSetIds before asking, and leave a comment so that nobody simplifies the check away.

MotionLayout also has an updateState overload that takes a state id and a set, and applies the set only if it is current. Calling that inside the existing loops would be a smaller change. It would rebuild the transition once for every set, though, and each rebuild but the last would work from a partly edited scene. One rebuild after all the edits is cheaper and easier to reason about.

The cast is the other weakness. A view wrapped in a FrameLayout or a LinearLayout makes parent as MotionLayout throw a ClassCastException, even though hiding it is perfectly well defined. No constraint set governs a view that is not a direct child, so there is nothing to edit and nothing that would later overwrite a direct change. For updateVisibility the right answer in that situation is to set the view's own visibility.

Width needs slightly more care. Outside a MotionLayout the width lives in the layout parameters, so the helper sets it there and assigns the parameters back, which triggers a new layout pass. If the parent is a plain ConstraintLayout, the parameters also have matchConstraintMaxWidth, and I set that as well so that the pair matches what constrainWidth and constrainMaxWidth do in a set. As an example, updateMaxWidth(320) on a view in a LinearLayout throws today; afterwards its layout parameters have a width of 320.

I considered climbing the tree to the nearest MotionLayout ancestor and editing its sets for the nested view. That would not work, because a constraint set only positions the direct children of its layout, so an entry for a deeper view would be ignored. Acting on the wrapper instead would hide or resize more than the caller asked for. Changing the view itself is the only reading that fits the request.

Some things deliberately stay as they are. Both signatures are unchanged, null sets are still skipped, and every set still receives the value. Applying the resting set still writes that state's values to all the direct children, so a sibling altered by hand rather than through the sets can still be reset, just as it can now. The getWidth call at the end of the width loop throws its result away, so it goes. A view with no parent at all now simply has its visibility set, whereas its width can still only be changed if it has layout parameters.

The comments have to follow. The opening comment of the file says that the direct parent must be a MotionLayout because of the unchecked cast, and that stops being true. The comments on the two helpers describe editing the sets but say nothing of which state is shown afterwards or of other parents, and those are the facts a caller most needs.

A test should pin down four things. With a scene of at least two sets and the layout resting in one that is not last, a sibling's layout parameters must match the resting state after either call. Every set must report the new visibility or width. Part way through a transition, progress must be the same before and after the call. Finally, a view in a FrameLayout must take the visibility, and one in a ConstraintLayout must take both the width and the maximum width, with no exception. The first and third probably need an instrumented test, since they rest on real MotionLayout behaviour.

@@ -2,8 +2,8 @@
  * Helpers for the discovery web view screen. They sort URL strings into TMDiscoveryState values
  * and page kinds, build a title from a URL path and check whether an intent can be handled. They
  * also switch the app bar's scroll mode and edit MotionLayout constraint sets for a view. The
- * functions keep no shared state, and the MotionLayout helpers need the view's direct parent to be
- * a MotionLayout, since they cast it without a check.
+ * functions keep no shared state. The visibility and width helpers edit the constraint sets when
+ * the view sits directly in a MotionLayout, and change the view itself in any other parent.
  */
 package com.dranotix.prepurchase.util
 
@@ -25,6 +25,8 @@
 import com.dranotix.prepurchase.action.TMDiscoveryState
 import com.dranotix.prepurchase.databinding.FragmentDiscoveryWebViewBinding
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import org.json.JSONObject
 import java.util.Locale
 
@@ -150,37 +152,53 @@
 }
 
 /**
- * Edits every constraint set of the parent, not only the current one, so a later transition keeps
- * the new visibility; null sets are skipped.
+ * Directly inside a MotionLayout, every constraint set gets the new visibility, not only the
+ * current one, so a later transition keeps it; the layout itself stays in its present state or at
+ * its present transition progress. In any other parent no constraint set governs the view, so its
+ * own visibility is set.
  */
 internal fun View.updateVisibility(visibility: Int) {
-    val parentConstraintLayout = parent as MotionLayout
-    val motionIds = parentConstraintLayout.constraintSetIds
-    motionIds.forEach { setId ->
-        val constraintSet = parentConstraintLayout.getConstraintSet(setId)
-        constraintSet?.apply {
-            setVisibility(this@updateVisibility.id, visibility)
-            applyTo(parentConstraintLayout)
-        }
-    }
-}
-
-/**
- * Sets both width and max width to the same value in every constraint set, which fixes the view at
- * that width.
+    val motionLayout = parent as? MotionLayout
+    if (motionLayout == null) {
+        this.visibility = visibility
+        return
+    }
+    val viewId = id
+    motionLayout.editConstraintSets {
+        setVisibility(viewId, visibility)
+    }
+}
+
+/**
+ * Sets both width and max width to the same value, which fixes the view at that width. Directly
+ * inside a MotionLayout this is done in every constraint set, and the layout stays in its present
+ * state or at its present transition progress; in any other parent the view's own layout
+ * parameters are changed.
  */
 internal fun View.updateMaxWidth(width: Int) {
-    val parentConstraintLayout = parent as MotionLayout
-    val motionIds = parentConstraintLayout.constraintSetIds
-    motionIds.forEach { setId ->
-        val constraintSet = parentConstraintLayout.getConstraintSet(setId)
-        constraintSet?.apply {
-            constrainWidth(this@updateMaxWidth.id, width)
-            constrainMaxWidth(this@updateMaxWidth.id, width)
-            applyTo(parentConstraintLayout)
-            getWidth(this@updateMaxWidth.id)
-        }
-    }
+    val motionLayout = parent as? MotionLayout
+    if (motionLayout == null) {
+        setFixedLayoutWidth(width)
+        return
+    }
+    val viewId = id
+    motionLayout.editConstraintSets {
+        constrainWidth(viewId, width)
+        constrainMaxWidth(viewId, width)
+    }
+}
+
+/**
+ * Only ConstraintLayout parameters have a max width of their own; for other parents the width
+ * alone fixes the view.
+ */
+private fun View.setFixedLayoutWidth(width: Int) {
+    val params = layoutParams
+    params.width = width
+    if (params is ConstraintLayout.LayoutParams) {
+        params.matchConstraintMaxWidth = width
+    }
+    layoutParams = params
 }
 
 /**
@@ -189,3 +207,31 @@
  */
 fun Uri.isTMDesktop() =
     DiscoveryUtils.doesUrlContainHandledPath(this) && !queryParameterNames.contains("f_appviewglobal")
+
+/**
+ * Runs the edit on every constraint set of the scene, skipping null sets, and refreshes the layout
+ * once after the last of them.
+ */
+private fun MotionLayout.editConstraintSets(edit: ConstraintSet.() -> Unit) {
+    val setIds = constraintSetIds
+    setIds.forEach { setId ->
+        getConstraintSet(setId)?.edit()
+    }
+    showEditedConstraintSets(setIds)
+}
+
+/**
+ * At rest, only the set of the current state is applied, since applying a set moves all children
+ * to that state. During a transition no single set matches the screen, so none is applied.
+ */
+private fun MotionLayout.showEditedConstraintSets(setIds: IntArray) {
+    // Makes the active transition read its edited start and end sets again.
+    updateState()
+    val restingState = currentState
+    // Check the id first: getConstraintSet can return another state's set for an unknown id.
+    if (restingState in setIds) {
+        getConstraintSet(restingState)?.applyTo(this)
+    } else {
+        requestLayout()
+    }
+}
